A movie-reason answer can be turned into a JSON array of names, but there is no way to go back: an array that was saved earlier cannot be loaded into a fresh object to show or edit the answer again. Reading a stored array back should set exactly the listed reasons and leave all the others unset. Unknown names and the order of the names should not matter.

Today the class only works in one direction. getMovieReasonJsonArray looks at the eight flags in declaration order and puts the name of each true one into a JSONArray, from date through destress. Answers writes that array under the reason key with putOpt. Nothing turns such an array back into flags. Any screen that wants to restore an earlier answer has to compare strings against the eight names itself. The activities that build a MovieReason call the eight setters one by one, which shows how much repetition that takes. The names are defined only in this class, so the reverse mapping belongs here too, next to the method that produces them.

I will add a setter that takes the same JSONArray. It first clears all eight flags and then sets the flag for each name it finds. Clearing first matters. Without it, loading ["date"] into an object that already had killTime set would keep killTime, and the object would no longer match the array it was loaded from. I compare each entry against the same literal strings that getMovieReasonJsonArray puts in, so the two methods stay side by side and are easy to keep in step. I use an if / else-if chain of equals calls rather than a switch, to match the plain style of the file. Putting the literal first in each equals call means an odd entry never causes trouble.

For edge cases I read entries with optString. A name that matches no field, a number, or JSON null falls through every comparison and is ignored, so an array written by a newer client with more reasons still loads. The order of the names does not matter, because each one only sets its own flag. Duplicates are harmless. An empty array leaves every flag false, which is the reverse of the documented empty-array result. I do not change the output side at all: the names, their order and the empty-array behaviour of getMovieReasonJsonArray stay as they are, so what Answers writes is unchanged. The class header comment should also mention that the array can be read back.

Take ["destress","date"] as an example. Today there is no way to apply it to a MovieReason. With the new method, isDate and isDestress return true and the other six return false, and getMovieReasonJsonArray then gives ["date","destress"]. Take ["kidsAway","bogus"] loaded into an object whose flags are all true: afterwards only kidsAway is true and "bogus" is skipped.

A test should check the round trip for all eight names together and for a few pairs in reverse order. It should check that loading clears flags set earlier, and that unknown or non-string entries are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores eight reasons for going to the movies as separate booleans and renders the true ones as a
  * JSON array of names, which Answers.toJson writes under the reason key. The reasons are not
- * exclusive, so any combination may be set.
+ * exclusive, so any combination may be set. The same array can be read back to restore the
+ * flags.
  */
 package com.bellevik.dto.profilequestionnaire;
 
@@ -122,4 +123,42 @@
 		return movieReasonJsonArray;
 	}
 
+	/**
+	 * Reads back an array produced by getMovieReasonJsonArray. Every flag is cleared first, then
+	 * each name in the array sets the flag of the same name. Entries that match no field name are
+	 * ignored, and the order of the names does not matter.
+	 */
+	public void setMovieReasonJsonArray(JSONArray movieReasonJsonArray) {
+
+		setDate(false);
+		setKidsAway(false);
+		setFamilyTime(false);
+		setTradition(false);
+		setNightOut(false);
+		setSeeBefore(false);
+		setKillTime(false);
+		setDestress(false);
+
+		for (int i = 0; i < movieReasonJsonArray.length(); i++) {
+			String reason = movieReasonJsonArray.optString(i);
+			if ("date".equals(reason)) {
+				setDate(true);
+			} else if ("kidsAway".equals(reason)) {
+				setKidsAway(true);
+			} else if ("familyTime".equals(reason)) {
+				setFamilyTime(true);
+			} else if ("tradition".equals(reason)) {
+				setTradition(true);
+			} else if ("nightOut".equals(reason)) {
+				setNightOut(true);
+			} else if ("seeBefore".equals(reason)) {
+				setSeeBefore(true);
+			} else if ("killTime".equals(reason)) {
+				setKillTime(true);
+			} else if ("destress".equals(reason)) {
+				setDestress(true);
+			}
+		}
+	}
+
 }
